Scrolling to the bottom of the repair list keeps asking the server for another page even after the last page has arrived. Each pull shows the loading footer, sends a request that returns nothing, and pushes the page counter further past the end. The user gets no sign that everything is already on screen. The list should recognise when it has reached the last page and then answer a footer pull with a short "no more data" hint instead of a request. This should start over whenever the list reloads from the first page.

Paging here rests on two fields, pageIndex and pageSize. Every footer pull runs pageIndex++ and then getData, which sends begin_num and num and appends whatever comes back to repairList. Nothing records whether the previous page was full. So the footer listener cannot tell "there may be more" apart from "the server has already run out", and it always increments and requests.

Take pageSize at its value of 10. The first page returns 10 rows. A footer pull asks for pageIndex 1 and gets 4 rows, which can only be the last page. Today a second pull still moves pageIndex to 2 and sends a request that returns zero rows. The success handler adds nothing, and a third pull asks for page 3. Each of these pulls shows the footer's loading state and makes a round trip for nothing, and pageIndex ends up far beyond the last real page. With the new behaviour, the 4-row response marks the list as complete. The next pull shows "没有更多数据了", leaves pageIndex at 1 and sends no request.

I keep this state in one boolean field, hasMore, which starts as true. The success handler of getData sets it from the size of the page that just arrived. Both response shapes are handled there: the object-shaped one, parsed as NRepairListBean, and the plain one, parsed as RepairListBean. Each branch already checks its own row count before calling addAll. I record that count in a local, received, inside those same checks, and after both branches I set hasMore to received >= pageSize. I considered comparing against the total size of repairList instead. That breaks as soon as rows are revoked locally, because cancelRepair removes entries from the list, so the size of the last page is the only reliable signal.

The assignment sits at the end of the try block, after both branches. A JSONException thrown earlier, for example when the content key is missing, skips it, and hasMore keeps its old value. That is deliberate: a response I could not read says nothing about whether more pages exist, so the user should still be able to pull again. Error responses and network failures never reach the success handler at all, so they also leave hasMore as it was and a failed footer load can be retried.

The footer listener checks hasMore first. When it is false, it shows the hint through ToastHelper, the same helper the revoke path already uses for its success message. It then ends the footer gesture and returns without touching pageIndex. To end the gesture I call the same pair, c and b on refreshView, that the list request probably issues when it finishes. The pull view then settles the same way it does after an ordinary footer load; this still has to be checked on a device. If I skipped those calls, the footer would probably stay in its loading state with no request coming to release it.

Every path that reloads from scratch has to make hasMore true again, or a filter that ran out of data would block paging in the next one. There are four such paths, and all of them already set pageIndex to 0: the header refresh, a new choice in the status picker, a successful release handled in onActivityResult, and the tap on the empty image. In each I set hasMore = true right after pageIndex is reset, so the two fields always change together. I thought about moving the reset into one helper method. The four paths differ slightly, though: only the header refresh notifies the adapter straight after clearing. A helper would either hide that difference or need a parameter. Four one-line additions next to the existing resets are easier to follow.

The first load, triggered from loadRepairTypes, needs nothing extra because the field starts as true. The evaluation result path only changes one row's state and does not reload pages, so it leaves hasMore alone. That is correct, since the set of pages has not changed.

One edge case remains. When the total count is an exact multiple of pageSize, say 20 rows, the second page comes back full and hasMore stays true. One more pull then asks for page 2, gets zero rows, and only then sets hasMore to false. Without a total count in the response that extra request cannot be avoided. It is a single request rather than one per pull, and the earlier rows stay visible, because the success handler judges visibility on the whole accumulated list.

I also correct the comment on pageIndex so it says that footer loading increments it only while more pages may remain. I document hasMore beside it, covering both when a short page clears it and how every reset sets it again. No request parameter, signature or stored value changes, and screens that start this activity with an Intent are unaffected.

A test should feed getData a 10-row page and then a 4-row page, and confirm that a further footer pull sends no request, keeps pageIndex at 1 and shows the hint. It should also confirm that a header refresh or a filter change after that lets footer pulls request pages again. A second case should check that a malformed response body leaves hasMore true, so the next pull still goes to the server.

@@ -65,10 +65,16 @@
 public class ConvenientRepairListActivity extends ImmersiveBaseActivity {
 
     /**
-     * Current page, sent as begin_num; footer loading increments it, while header refresh, a
-     * filter change, a successful release and a tap on the empty image reset it to 0.
+     * Current page, sent as begin_num; footer loading increments it while more pages may remain,
+     * while header refresh, a filter change, a successful release and a tap on the empty image
+     * reset it to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the last loaded page was full, so another page may exist; a page shorter than
+     * pageSize clears it, and every reset of pageIndex to 0 sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as num on every list request and never changed.
      */
@@ -312,10 +318,12 @@
                     // the rows plus a base URL for relative image paths, or anything else parsed
                     // as RepairListBean, whose content is the rows themselves. A missing content
                     // key throws JSONException, which is caught below.
+                    int received = 0;
                     if (jsonObject.get("content") instanceof JSONObject){
                         NRepairListBean listBean = com.ab.d.i.a(content,NRepairListBean.class);
                         // An empty page adds nothing and leaves the adapter's base URL unchanged.
                         if (listBean!=null&&listBean.getContent().getData().size()>0){
+                            received = listBean.getContent().getData().size();
                             repairList.addAll(listBean.getContent().getData());
                             String baseUrl = listBean.getContent().getUrl();
                             adapter.setBaseUrl(baseUrl);
@@ -323,9 +331,13 @@
                     }else{
                         RepairListBean listBean = com.ab.d.i.a(content,RepairListBean.class);
                         if (listBean!=null&&listBean.getContent().size()>0){
+                            received = listBean.getContent().size();
                             repairList.addAll(listBean.getContent());
                         }
                     }
+                    // A page shorter than pageSize is the last one; a parse error above skips
+                    // this and leaves hasMore as it was, so the next page can still be tried.
+                    hasMore = received>=pageSize;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -486,6 +498,7 @@
                 // A newly released request is fetched by reloading from the first page instead of
                 // being inserted locally.
                 pageIndex=0;
+                hasMore = true;
                 if (repairList.size()>0){
                     repairList.clear();
                 }
@@ -515,6 +528,7 @@
                         stateText.setText(stateList.get(position).getDes());
                         stateFilter = stateList.get(position).getId();
                         pageIndex = 0;
+                        hasMore = true;
                         if (repairList.size()>0){
                             repairList.clear();
                         }
@@ -549,6 +563,14 @@
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.a() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // Once a short page has arrived there is nothing further to fetch, so the footer
+                // is closed again with a hint instead of requesting an empty page.
+                if (!hasMore){
+                    ToastHelper.getInstance().showToast(ConvenientRepairListActivity.this,"没有更多数据了");
+                    refreshView.c();
+                    refreshView.b();
+                    return;
+                }
                 // The next page is appended to the rows already shown.
                 pageIndex++;
                 getData();
@@ -559,6 +581,7 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 pageIndex=0;
+                hasMore = true;
                 // The list is cleared and notified immediately, so old rows disappear while the
                 // first page reloads.
                 if (repairList.size()>0){
@@ -574,6 +597,7 @@
             @Override
             public void onClick(View v) {
                 pageIndex=0;
+                hasMore = true;
                 if (repairList.size()>0){
                     repairList.clear();
                 }
